The banner reads its adapter only once, inside setAdapter. If the adapter later reports that its data changed, the old items keep cycling, and the only remedy is to set the adapter again and restart the flipping by hand. A banner that was given an empty adapter also stays hidden when items arrive.

Make the banner follow its adapter's change notices, keeping its place where possible and continuing to flip if it was flipping. When it hid itself for lack of items, it should reappear once there are some, including through setAdapter. Calling setAdapter must still leave flipping stopped.

At present setAdapter stores the adapter, stops flipping, removes all children and asks the adapter for one view per position. That is the only moment the adapter is consulted. BaseAdapter offers notifyDataSetChanged and notifyDataSetInvalidated, but nothing here registers an observer, so both calls go nowhere. The children are a snapshot, and the banner keeps cycling through it however the data moves on.

There is a second gap in the same lines. A null or empty adapter sets the visibility to GONE, and the path that adds children never sets it back. Once the view follows changes this matters much more: an adapter that starts empty and fills later would get its children built inside a view that nobody can see. So the return of visibility belongs to the same piece of work, and it has to apply to setAdapter as well, since both go through the same building step.

I register a DataSetObserver in setAdapter and move the building into rebuildChildren, which takes the adapter as a parameter. The obvious alternative is to have the observer call setAdapter again, but setAdapter deliberately leaves flipping stopped, so every data change would freeze the banner. Instead refreshChildren remembers isFlipping and getDisplayedChild, stops, rebuilds, and starts again only if flipping was on. Passing existing children back as convertView is another option, but children and positions can shift and item types may differ, so fresh views stay the simpler and safer choice.

Keeping the position is worth a few lines. If each change went back to the first item, an adapter that notifies more often than the 2000 ms interval would never get past it. After removeAllViews the first added child is the visible one, so moving straight to the remembered index would slide that first child out for no reason. I clear the out animation around setDisplayedChild and restore it right after, so only the current item slides in. If the remembered index no longer exists, the banner simply begins at the first item.

Take an adapter with items A, B and C, flipping, with B on screen at index 1. It changes its data to A, X, C, D and notifies. Today nothing happens: there are still three children and B comes round again. With the new code the notice rebuilds four children, index 1 is still in range, X slides in, and flipping goes on from there. If the data shrinks to just A, index 1 is out of range and A is shown.

Now take an adapter with no items that later gains two. Today setAdapter sets GONE and returns, and neither a notice nor a second setAdapter with those two items makes the view visible. In the new code hiddenForLackOfItems is set when a visible view is hidden for that reason, and the next build that has items clears it and sets VISIBLE. A view that is already GONE or INVISIBLE by the caller's choice does not set the flag, so I do not override that choice. A caller that wants the banner hidden despite new items has to say so after they arrive.

Invalidation differs from a change, because the data must not be queried again. The observer therefore calls rebuildChildren with null, which clears the children and hides the view without touching the adapter. The flipping state is left alone there. On an ordinary change to empty data, refreshChildren likewise starts flipping again if it was on; with no children there is nothing to show, and the flipping is already in effect when items come back.

Registration needs care because registering the same observer twice, or unregistering one that is not registered, throws. The adapter field is public, so other code could reassign it without passing through setAdapter. I keep the registered adapter in a private observedAdapter and unregister from that one, which also makes setting the same adapter twice safe. The adapter now holds a reference to the view until another adapter or null is set. That is harmless when the two live together, which is probably the case for MusicEffectAdapter; a longer-lived adapter would need setAdapter(null). MusicEffectAdapter calls stopAutoFlip, setAdapter and startAutoFlip in that order, and the sequence keeps working, since setAdapter still stops flipping and builds the children before it returns.

Tests should pin down that a notice while flipping replaces the children, keeps index 1 when it still exists and leaves isFlipping true, and that a notice while stopped does not start it. They should cover shrinking below the current index, going empty and back with visibility following, a view the caller had set GONE staying GONE, and invalidation not calling getCount or getView. One more should swap adapters and check that the old adapter's notices no longer have any effect.

@@ -2,12 +2,15 @@
  * A ViewFlipper that turns an adapter's items into child views and cycles through them with
  * slide-in and slide-out animations every 2000 ms. setAdapter stops flipping and rebuilds the
  * children. Flipping does not start on its own, so the caller must call startAutoFlip afterwards.
+ * When the adapter reports changed data, the children are rebuilt and flipping goes on if it was on.
  */
 package com.zalmevik.features.produce.workshop.common.view.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ViewFlipper;
@@ -20,6 +23,24 @@
 
 public class VerticalScrollView extends ViewFlipper {
     public BaseAdapter adapter;
+    // The adapter that dataObserver is registered with. Kept apart from the public field, which
+    // can be reassigned without going through setAdapter.
+    private BaseAdapter observedAdapter;
+    // True while the view is GONE only because there were no items to show.
+    private boolean hiddenForLackOfItems;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshChildren();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Invalid data must not be queried again, so clear the children without the adapter.
+            rebuildChildren(null);
+        }
+    };
 
     public VerticalScrollView(@NonNull Context context) {
         this(context, null);
@@ -61,13 +82,48 @@
         if (PatchProxy.applyVoidOneRefs(adapter, this, VerticalScrollView.class, "2")) {
             return;
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
         this.adapter = adapter;
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
         stopAutoFlip();
+        rebuildChildren(adapter);
+    }
+
+    private void refreshChildren() {
+        boolean wasFlipping = isFlipping();
+        int displayed = getDisplayedChild();
+        stopAutoFlip();
+        rebuildChildren(observedAdapter);
+        if (displayed > 0 && displayed < getChildCount()) {
+            // Only the current item slides in; the first child must not slide out before it.
+            Animation outAnimation = getOutAnimation();
+            setOutAnimation(null);
+            setDisplayedChild(displayed);
+            setOutAnimation(outAnimation);
+        }
+        if (wasFlipping) {
+            startAutoFlip();
+        }
+    }
+
+    private void rebuildChildren(BaseAdapter adapter) {
         removeAllViews();
         // A null or empty adapter hides the view and leaves it with no children.
         if (adapter == null || adapter.getCount() < 1) {
+            if (getVisibility() == View.VISIBLE) {
+                hiddenForLackOfItems = true;
+            }
             setVisibility(View.GONE);
             return;
+        }
+        if (hiddenForLackOfItems) {
+            hiddenForLackOfItems = false;
+            setVisibility(View.VISIBLE);
         }
 
         int count = adapter.getCount();
